The bottom-corner menu can only be opened and closed by tapping its main button. Tapping one of the four items does nothing visible: the menu stays open over the screen. Tapping the translucent background does nothing either. The hosting screen cannot ask whether the menu is open, cannot close it from code (for example when leaving the screen), and cannot find out when it opens or closes.

The wanted behaviour:
- Tapping an item closes the menu and reports which item was chosen.
- Tapping the background closes the menu.
- The host can open, close or toggle the menu, read its state and change the animation duration.

Taps made while an animation is running stay ignored, as they are today.

Today the view registers itself as click listener on exactly one child, the main button imgMenu. Its onClick checks whether the clicked view has an animation attached. If not, it starts either the open or the close animation through MenuAnimations, depending on isOpen, and then flips isOpen. Because only imgMenu reaches onClick, "the clicked view" is always the main button. That makes the guard effectively "the main button has no animation attached".

The four items are made clickable in initView, but nothing listens to them inside this class. The background image is neither clickable nor listened to.

This leaves two gaps. The first is behavioural. A user opens the menu, taps the game item, and the menu stays open. The open state lives only in the private isOpen field and can only be flipped from the main button. So even a host that hangs its own listener on getImgGame() has no way to close the menu afterwards.

The second gap is in the API. There is no getter for isOpen, no way to start either animation from outside, no way to change durationMillis, and no notification when the state changes. Those are exactly the things a screen embedding this menu needs. It must close the menu when navigating away, and it may want to dim or disable other controls while the menu is open.

Here is a concrete sequence under the current lines, with orientation set to SHOW_LEFT:
1. Tap the main button. The open animation starts and isOpen becomes true.
2. Tap the game item. Nothing in this class reacts.
3. Tap the background. Again nothing reacts, because the background is not clickable.
4. The only way out is a second tap on the main button.

Under the new lines the same sequence goes differently:
1. The first tap still opens the menu.
2. The tap on the game item starts the close animation with the same imageViews, imgBg, imgMenu, orientation and durationMillis as the button would pass.
3. isOpen becomes false.
4. The item listener, if one is set, receives index 0 and imgGame.

The plan is to pull the open and close logic out of onClick into public openMenu and closeMenu methods, plus a toggleMenu that picks one of them from isOpen. These three become the only places that start an animation and write isOpen. That keeps the class header's promise that isOpen is the single shared state, and the comment there has to be reworded because onClick no longer flips the field itself.

Each method returns whether it actually started an animation. That lets item handling and the host tell a real transition from an ignored request. After starting its animation, each method tells an optional state listener through onMenuOpened or onMenuClosed.

onClick becomes a dispatcher:
- The main button calls toggleMenu.
- The background calls closeMenu.
- An item is looked up in imageViews, and its index goes to a small item handler.

I considered a separate anonymous listener per child. The class already implements View.OnClickListener and passes this to the button, so routing all children through the one onClick keeps the existing style. It also keeps the fixed game, friend, dynamic, more order of imageViews as the single source of the index.

That order is already public through getImageViews, so reporting the index into it is stable for hosts. I pass the ImageView along too, so a host need not look it up again.

The guard needs care. The old code tested the clicked view's animation. Now the clicked view can be an item or the background, and their animations say nothing about whether the main button is mid-transition. So the guard becomes an explicit check of imgMenu.getAnimation(), the same condition the button has always used.

For the button itself nothing changes. A second tap while its animation is still attached is ignored, as before. For items and the background, a tap during a transition is ignored as well, because closeMenu refuses while the guard holds.

The item handler only notifies the listener when closeMenu really started the close animation. Picture a tap that lands on an item while it is still visible during the close animation. isOpen is already false there, so closeMenu returns false and the tap is dropped rather than reported. That matches the rule that taps during a transition do nothing.

The background is made clickable and given the listener in initView. It starts INVISIBLE, and invisible views receive no touches, so this only matters once MenuAnimations has probably made it visible during opening.

One side effect is worth stating. While visible, a clickable background now consumes taps over its area instead of letting them fall through. For a translucent layer drawn under an open menu that is the intended behaviour: tapping outside the items dismisses the menu.

Existing hosts keep working. The public getters are untouched. A host that calls setOnClickListener on one of the items replaces this class's listener for that item. That host keeps exactly today's behaviour for that item, just without the automatic close, and nothing breaks for it.

The accessors for durationMillis are straightforward. A negative duration makes no sense for an animation, so the setter ignores it and keeps the previous value rather than throwing. The default stays 500 ms.

openMenu does not require setOrientation to have been called first. The button already allowed opening while orientation was still NONE, so adding such a check would change what the button does today.

A test should pin down the following:
- Two quick button taps still leave isOpen true after the first, while the button has an animation attached.
- After opening and then clicking imgFriend (once the animation has been cleared), isOpen() is false and the item listener got index 1.
- closeMenu on a closed menu returns false and fires no state callback.
- setDurationMillis(-1) leaves getDurationMillis() at 500.

@@ -3,8 +3,10 @@
  * closes four item icons and a translucent background through MenuAnimations. initView creates
  * every child, with the items and background hidden and without images; setOrientation with
  * SHOW_LEFT or SHOW_RIGTH then sets their images, gravity and margins for that side. isOpen is the
- * shared state that onClick flips, and imageViews keeps the items in a fixed order that is both
- * handed to the animations and returned by getImageViews.
+ * shared state that only openMenu and closeMenu flip, whether they are reached from the main
+ * button, a tap on an item or on the background, or the host; imageViews keeps the items in a
+ * fixed order that is handed to the animations, returned by getImageViews and reported as the
+ * index to the item listener.
  */
 package com.alnevio.online.widget;
 
@@ -47,6 +49,34 @@
      */
     private long durationMillis = 500;//动画执行时间
     
+    /**
+     * Told which item was tapped, after the close animation has been started; may be null.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Told each time an open or close animation is started; may be null.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+    
+    /**
+     * Receives taps on the four items.
+     */
+    public interface OnMenuItemClickListener {
+    	/**
+    	 * @param index position in getImageViews(): 0 game, 1 friend, 2 dynamic, 3 more
+    	 * @param item the tapped item
+    	 */
+    	void onMenuItemClick(int index, ImageView item);
+    }
+    
+    /**
+     * Receives the start of every open and close animation.
+     */
+    public interface OnMenuStateChangeListener {
+    	void onMenuOpened();
+    	void onMenuClosed();
+    }
+    
     private Context mContext;
     private ImageCacheUtil imageCacheUtil; //缓存工具
 
@@ -91,6 +121,34 @@
 	
 	public int getOrientation(){
 		return orientation;
+	}
+	
+	/**
+	 * True from the start of the open animation until the start of the close animation.
+	 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+	
+	public long getDurationMillis() {
+		return durationMillis;
+	}
+	
+	/**
+	 * Sets the length of both animations; a negative value is ignored.
+	 */
+	public void setDurationMillis(long durationMillis) {
+		if (durationMillis >= 0) {
+			this.durationMillis = durationMillis;
+		}
+	}
+	
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		onMenuItemClickListener = listener;
+	}
+	
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		onMenuStateChangeListener = listener;
 	}
 	
 
@@ -103,6 +161,9 @@
 		// 半透背景
 		imgBg = new ImageView(mContext);
 		imgBg.setVisibility(View.INVISIBLE);
+		// 点击半透背景关闭菜单（仅可见时能收到点击）
+		imgBg.setClickable(true);
+		imgBg.setOnClickListener(this);
 		LayoutParams bgParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.addView(imgBg, bgParams);
@@ -111,6 +172,7 @@
 		imgGame = new ImageView(mContext);
 		imgGame.setVisibility(View.INVISIBLE);
 		imgGame.setClickable(true);
+		imgGame.setOnClickListener(this);
 		LayoutParams gameParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.addView(imgGame, gameParams);
@@ -120,6 +182,7 @@
 		imgFriend = new ImageView(mContext);
 		imgFriend.setVisibility(View.INVISIBLE);
 		imgFriend.setClickable(true);
+		imgFriend.setOnClickListener(this);
 		LayoutParams friParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.addView(imgFriend, friParams);
@@ -130,6 +193,7 @@
 		imgDynamic = new ImageView(mContext);
 		imgDynamic.setVisibility(View.INVISIBLE);
 		imgDynamic.setClickable(true);
+		imgDynamic.setOnClickListener(this);
 		LayoutParams dyParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.addView(imgDynamic, dyParams);
@@ -140,6 +204,7 @@
 		
 		imgMore.setVisibility(View.INVISIBLE);
 		imgMore.setClickable(true);
+		imgMore.setOnClickListener(this);
 		LayoutParams moreParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.addView(imgMore, moreParams);
@@ -159,18 +224,79 @@
 
 	@Override
 	public void onClick(View view) {
-		// Acts only when the clicked view has no animation attached, so a tap made while one is
-		// attached leaves isOpen unchanged.
-		if(view.getAnimation() == null){
-			if (isOpen) {
-				//执行关闭动画
-				MenuAnimations.startCloseAnimation(imageViews, imgBg, imgMenu, orientation, durationMillis);
-				isOpen = false;
-			}else{
-				//执行打开动画
-				MenuAnimations.startOpenAnimation(imageViews, imgBg, imgMenu, orientation, durationMillis);
-				isOpen = true;
-			}
+		if (view == imgMenu) {
+			// 主菜单：打开或关闭
+			toggleMenu();
+		} else if (view == imgBg) {
+			// 半透背景：关闭
+			closeMenu();
+		} else {
+			// 菜单项：先关闭，再通知
+			for (int i = 0; i < imageViews.length; i++) {
+				if (imageViews[i] == view) {
+					onItemClick(i);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts the open animation unless the menu is already open or the main button still has an
+	 * animation attached; returns whether it started.
+	 */
+	public boolean openMenu() {
+		if (isOpen || isAnimating()) {
+			return false;
+		}
+		//执行打开动画
+		MenuAnimations.startOpenAnimation(imageViews, imgBg, imgMenu, orientation, durationMillis);
+		isOpen = true;
+		if (onMenuStateChangeListener != null) {
+			onMenuStateChangeListener.onMenuOpened();
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the close animation unless the menu is already closed or the main button still has
+	 * an animation attached; returns whether it started.
+	 */
+	public boolean closeMenu() {
+		if (!isOpen || isAnimating()) {
+			return false;
+		}
+		//执行关闭动画
+		MenuAnimations.startCloseAnimation(imageViews, imgBg, imgMenu, orientation, durationMillis);
+		isOpen = false;
+		if (onMenuStateChangeListener != null) {
+			onMenuStateChangeListener.onMenuClosed();
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes an open menu or opens a closed one; returns whether an animation started.
+	 */
+	public boolean toggleMenu() {
+		return isOpen ? closeMenu() : openMenu();
+	}
+	
+	/**
+	 * The guard the main button has always used: while it has an animation attached, a tap
+	 * leaves isOpen unchanged and no new animation is started.
+	 */
+	private boolean isAnimating() {
+		return imgMenu.getAnimation() != null;
+	}
+	
+	/**
+	 * A tap that cannot close the menu, because it is already closed or still animating, is
+	 * ignored and not reported.
+	 */
+	private void onItemClick(int index) {
+		if (closeMenu() && onMenuItemClickListener != null) {
+			onMenuItemClickListener.onMenuItemClick(index, imageViews[index]);
 		}
 	}
 	/*
